The vanilla music corruption cycle keeps its pending cut, silence and low replay when the player leaves a world or ends up in a different level. The schedule is stored as absolute game times of the old level. So after quitting mid-cycle and joining another infected world, a cut or replay can lie days of game time away, and all vanilla music stays blocked that whole time. Any pending cycle should be dropped as soon as the level it was scheduled in is gone or replaced, so music in the new level starts from a clean state.

The corruptor schedules everything against absolute game time. When a vanilla MUSIC track starts during infection, onPlaySound sets armed and stores cutAtTick as now plus a draw from randBetween(CUT_MIN, CUT_MAX). Here now is mc.f_91073_.m_46467_(). onClientTick later compares that same game time against cutAtTick, resumeAtTick and lowStartTick to move through the cut, the silence and the low replay. Those numbers only mean something inside the level they were read from.

Nothing ties the cycle to that level. At the top of onClientTick, a null mc.f_91073_ makes the method return right away. While the player sits in the menus after quitting, the state machine is frozen rather than cleared. onPlaySound bails out the same way for title-screen music. armed, waitingLow, lowPlaying and their stored times all survive until a level is loaded again, and then they are compared against that new level's game time.

In the worst case the new world is infected and its game time is lower than the old one. Say world A is at game time 5,000,000 and a track arms with a draw of 250, so cutAtTick is 5,000,250. The player quits at 5,000,100 and joins world B, which is at 20,000. In B, now >= cutAtTick stays false, so armed never clears. Every vanilla track hits the branch that drops a second track while armed, and gets event.setSound(null). Music stays silent for about 4,980,000 ticks of B's game time. If the player quit during the replay instead, lowPlaying is true and lowStartTick is around 5,000,400. The end-of-replay check needs now > lowStartTick + 2, so it never even asks whether the sound is still playing. All vanilla music is then blocked by the waitingLow || lowPlaying branch.

The opposite case is milder but still wrong. If B's game time is higher, the stale cut fires on the first tick and stops whatever MusicManager has going. After the silence, the replay uses trackedMusic and the Sound captured from a track that was heard in a different world. Apart from Lamentation starting, only the !infectionActive branch cleans up today, so the stale state does harm exactly when the new world is infected.

The fix I want is to bind the cycle to the level instance whose game time it used. I'll keep a static reference to that level and a small helper that both handlers call. When mc.f_91073_ is no longer that exact instance, because it is null or a different object, the helper rebinds and drops the cycle through the existing resetCorruptionOnly. That method already stops a marked replay with m_120386_ and clears every cycle field. Reusing it keeps one definition of "idle", and the "next vanilla track arms a fresh cycle" path works unchanged.

I could instead stop using game time and count client ticks myself, decrementing remaining-tick counters. That would make the schedule independent of the level. It would also advance while a singleplayer game is paused, when game time and the sound engine both stand still, and the cut would land at the wrong point in the track. It also goes against the documented choice of absolute game time that the field comments describe. Another option is a sanity check that treats a target more than CUT_MAX or RESUME_MAX ahead of now as stale. That only covers one direction: it does nothing when the new world's time is higher, and the old track would still be replayed in the wrong world. Level identity covers both directions with one comparison.

Where the helper is called matters. In onClientTick it has to run before the null-level early return. Otherwise leaving a world would still freeze the state instead of clearing it, and the reset would only happen on the first tick in the next world. So I split the existing guard: return when mc is null, sync, then return when there is no level. In onPlaySound I do the same. A MUSIC sound can be handled before the first client tick in a new level, and without the sync it would hit a stale armed flag and be dropped before the tick handler had a chance to clean up.

Storing the level should not hold a world alive. When the client leaves, the helper stores the null that mc.f_91073_ now holds, so the reference is dropped as soon as a tick runs in the menus. The field is typed as Level, which is already imported, and the client level is assignable to it.

Lamentation tracking is a separate matter, and I leave it alone. It isn't based on game time. updateLamentationState polls m_120403_ on the stored instance, so a Lamentation sound stopped by leaving the world already reads as finished on the next check. Clearing it in the helper would add nothing.

A player will notice one side effect. Passing through a portal swaps the client level instance, so a pending cut or silence is dropped and a replay in progress is stopped by the reset. I think that is the honest reading of "the cycle belongs to a level". The new dimension picks its own situational music anyway, and the next vanilla track there arms a fresh cycle. I'll say this in the class comments and the task, and I won't try to carry a schedule across.

The helper calls resetCorruptionOnly only when something is pending: armed, waitingLow, lowPlaying, or a leftover trackedMusic. An idle level change then doesn't touch the sound manager. When it does reset during a disconnect, the replay has probably already been stopped by the client. Calling m_120386_ on a location that isn't playing should be harmless, but that still has to be checked against the sound manager's behaviour.

The startingLowReplay window keeps working. The helper also runs when onPlaySound is entered from the play call inside onClientTick. The level cannot change between the tick's own sync and that call, so the identity comparison short-circuits and the replay is let through as before.

The comments need to follow. The header block lists the ways the machine returns to idle, and it now has to include leaving or replacing the level. The class Javadoc describes the player-facing cycle and should mention that a pending cycle doesn't outlive its level. The cutAtTick comment should say whose game time it is.

A test should arm a cycle with world A at game time 5,000,000 and switch to a level object at 20,000 with infection active. It should then run a tick and assert that armed, waitingLow and lowPlaying are false. The next vanilla track should arm with a cutAtTick between 20,100 and 20,400. A second case should set lowPlaying with a stale lowStartTick, pass one tick with no level, and confirm the state is idle before any new level loads. A third should pin that a tick in the same level instance leaves a pending cycle untouched.

@@ -3,8 +3,9 @@
  * static fields below. onPlaySound filters each starting MUSIC sound: while Lamentation is tracked
  * only "thedulling" sounds pass, and otherwise a vanilla track heard during infection arms a
  * countdown. onClientTick then moves through armed, waitingLow and lowPlaying by world game time,
- * starts the low replay, and returns everything to idle when the replay ends, infection stops or
- * Lamentation starts. Infection state comes from InfectionStateData when a server level is
+ * starts the low replay, and returns everything to idle when the replay ends, infection stops,
+ * Lamentation starts, or the client leaves or replaces the level whose game time the cycle was
+ * scheduled against. Infection state comes from InfectionStateData when a server level is
  * reachable, and otherwise from a fallback flag set from outside.
  */
 package net.mcreator.thedulling;
@@ -29,6 +30,8 @@
  * Client-only corruption of vanilla MUSIC:
  * - While infection is active, vanilla music is cut after a random 100–400 ticks,
  *   followed by 100–200 ticks of silence and then a low-pitch replay of the same track.
+ *   A pending cycle never outlives the level it started in: leaving the world or switching
+ *   to another level (including another dimension) drops it and stops a running replay.
  * - Tracks "thedulling:lamentation" (category MUSIC).
  *   While Lamentation plays, ONLY "thedulling:*" MUSIC is allowed.
  */
@@ -62,7 +65,8 @@
     // ------------------------
     private static boolean armed = false;
     /**
-     * Absolute world game time, compared against m_46467_() in onClientTick.
+     * Absolute game time of boundLevel, compared against m_46467_() in onClientTick. It has no
+     * meaning in any other level, which is why syncLevel drops the cycle on a level change.
      */
     private static long cutAtTick = 0;
 
@@ -72,6 +76,13 @@
      */
     private static ResourceLocation trackedMusic = null;
     private static SoundInstance trackedInstance = null;
+
+    /**
+     * The level whose game time the cycle fields were read from. Another world, server or
+     * dimension keeps its own game time, so a cycle scheduled here is dropped by syncLevel as soon
+     * as mc.f_91073_ stops being this exact instance. Holds null while no level is loaded.
+     */
+    private static Level boundLevel = null;
 
     // low music while infection is active
     private static boolean waitingLow = false;
@@ -129,7 +140,11 @@
         if (sound.m_8070_() != SoundSource.MUSIC) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc == null || mc.f_91073_ == null) return;
+        if (mc == null) return;
+        // A track starting in a new level must not be judged against a cycle left over from the
+        // previous one, even if no client tick has run in the new level yet.
+        syncLevel(mc);
+        if (mc.f_91073_ == null) return;
 
         // If this is Lamentation: hard reset our corruption pipeline and track it.
         if (isLamentation(sound)) {
@@ -212,7 +227,11 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc == null || mc.f_91073_ == null) return;
+        if (mc == null) return;
+        // Runs before the level check so that leaving a world drops the cycle while no level is
+        // loaded, instead of carrying its game times into the next world.
+        syncLevel(mc);
+        if (mc.f_91073_ == null) return;
 
         updateLamentationState(mc);
 
@@ -328,6 +347,22 @@
         return clientInfectionActiveFallback;
     }
 
+    /**
+     * Binds the cycle to the currently loaded level. When the client has left the level the cycle
+     * was scheduled in, or a different level instance is loaded, the stored game times no longer
+     * mean anything: cutAtTick, resumeAtTick or lowStartTick from the old level could lie far in
+     * the future and keep armed, waitingLow or lowPlaying set, with vanilla music blocked, for as
+     * long as that takes. In that case the whole cycle is dropped back to idle.
+     */
+    private static void syncLevel(Minecraft mc) {
+        Level current = mc.f_91073_;
+        if (current == boundLevel) return;
+        boundLevel = current;
+        if (armed || waitingLow || lowPlaying || trackedMusic != null) {
+            resetCorruptionOnly(mc);
+        }
+    }
+
     private static void resetCorruptionOnly(Minecraft mc) {
         // Calls m_120386_ with the replay's location on MUSIC only while a replay is marked
         // playing, then clears every cycle field back to idle.
